When a second league list arrives after the user has picked a league, the intelligence screen puts the first league's name in the header while the remembered selection still points at the earlier position. The header and the items can then disagree, and a shorter list can leave the position out of range. The picked league should survive a reload, falling back to the first league if it is gone.

showArticleDetail replaces leagues with whatever the response holds, writes the name of entry 0 into tvLeagueName and calls bindFragment. It leaves leagueIndex alone, and its own comment says so. That is fine for the first reply, when the index is still 0. It is wrong for any later reply, because leagueIndex is a position into leagues and the list beneath it has just changed. A second reply is probably reachable by tapping the league control before the first one lands, since that control seems to repeat the request while no leagues are loaded; the presenter still has to be checked for that.

Take leagues with ids 10 and 20 and a user who has picked the second, so leagueIndex is 1. If the same list arrives again, the present lines label the header with league 10 while the index still says 1, so bindFragment presumably loads 20. If the new list holds only league 20, index 1 points past its end and the lookup in bindFragment probably throws. With the new lines the first case keeps index 1 and the name of league 20, and the second gives index 0, again with the name of league 20.

Setting leagueIndex to 0 on each reply would make label and index agree, but it would throw away the user's choice because of a reply they did not knowingly ask for. Ignoring later replies would keep the choice but also discard a newer list. Matching on id keeps both, so I read the selected league before overwriting leagues, then look its id up in the new list. When nothing matches, including on the first load when there is no earlier league, the index becomes 0 and the first league is shown as it is today.

The popup callback has the same weakness from the other side. It receives a position in the list the popup was given, yet reads leagues at the moment of the tap. If the popup opened on 10 and 20 and the list has since become 20 and 10, choosing position 1 means league 20 but currently labels the header with 10. I hold on to the list handed to the popup and pass the chosen league through the same selectLeague step, which gives index 0 and the right name. If the current list has become empty by then, that step shows the no-match state instead of indexing into nothing.

This relies on ids being distinct within a list: two entries sharing an id would resolve to the first of them, which should be confirmed against real data. Null and empty replies still end in showNoMatch, and after one of those the next filled list starts at its first league. The comments about the index and the first league need to follow the new rule. A test should pin down the repeated list, the shortened list, a list without the picked league, and a reply arriving while the popup is open.

@@ -2,7 +2,8 @@
  * Screen that shows one game's items in an embedded fragment, filtered by an ordering type and a
  * league chosen from two popups. initView reads the game id from the launch intent, takes that
  * game's ordering types from the presenter, attaches the fragment and asks the presenter for
- * leagues. showArticleDetail stores the leagues and loads the first one. Each popup selection
+ * leagues. showArticleDetail stores the leagues and loads the one already selected, or the first
+ * if there is no such league in the list. Each popup selection
  * updates its index and reloads the fragment through bindFragment.
  */
 package com.velviza.information.activity
@@ -42,8 +43,8 @@
     private var orderTypes: ArrayList<Int>? = null
     private var leagues: ArrayList<LeagueInfo>? = null
     /**
-     * Positions into orderTypes and leagues; both start at 0 and change only when a popup reports
-     * a selection.
+     * Positions into orderTypes and leagues; both start at 0. orderIndex changes only when a popup
+     * reports a selection, leagueIndex is also looked up again when a new league list arrives.
      */
     private var orderIndex: Int = 0
     private var leagueIndex: Int = 0
@@ -107,10 +108,11 @@
                 popup.dismissCallback = {
                     rotateArrowBack(binding.ivLeagueArrow)
                 }
-                popup.show(this, leagueIndex, leagues ?: arrayListOf(), binding.rlTypeHead) { position ->
-                    leagueIndex = position
-                    binding.tvLeagueName.text = leagues?.get(position)?.name
-                    bindFragment()
+                // The reported position belongs to the list the popup was opened with, which a
+                // later response may have replaced in the meantime.
+                val shownLeagues = leagues ?: arrayListOf()
+                popup.show(this, leagueIndex, shownLeagues, binding.rlTypeHead) { position ->
+                    selectLeague(shownLeagues[position])
                 }
             }
         }
@@ -141,16 +143,27 @@
 
     /**
      * Presenter callback for loadMainInfo. A null or empty list shows the fragment's no-match
-     * state. leagueIndex is not reset here.
+     * state. Otherwise the league selected so far stays selected if the new list still has it.
      */
     override fun showArticleDetail(result: DefaultPagedResponse<LeagueInfo>) {
+        val selected = leagues?.getOrNull(leagueIndex)
         leagues = result.data
-        if (leagues.isNullOrEmpty()) {
+        selectLeague(selected)
+    }
+
+    /**
+     * Points leagueIndex at the league with the same id in the current list, or at the first one
+     * if there is none, then updates the label and reloads the fragment to match.
+     */
+    private fun selectLeague(league: LeagueInfo?) {
+        val current = leagues
+        if (current.isNullOrEmpty()) {
             itemFragment?.showNoMatch()
-        } else {
-            binding.tvLeagueName.text = leagues?.get(0)?.name
-            bindFragment()
+            return
         }
+        leagueIndex = current.indexOfFirst { it.id == league?.id }.coerceAtLeast(0)
+        binding.tvLeagueName.text = current[leagueIndex].name
+        bindFragment()
     }
 
     override fun showError() {
